The selection carousel gives no hint of which mini-game is in focus: every thumbnail is drawn at the same reduced scale, even in the center slot. The centered thumbnail should be full size. Thumbnails should grow smoothly while sliding toward the center and shrink while leaving it.

Today `set` picks a scale with `if(x == CENTER) thumbnail.setScale(0.9f); else thumbnail.setScale(0.9f);`. Both branches apply 0.9, so the center slot looks the same as every other slot. The branch shows a highlight was intended but never finished. `translateX` does not touch the scale at all, so a thumbnail keeps whatever scale `set` last gave it. The selection screen slides avatars with `translateX`, probably frame by frame, so any highlight tied only to `set` would jump rather than follow the motion.

I want the scale to come from the thumbnail's current x, not from which method placed it. A small private helper will compute the scale from the distance to `CENTER` and be called from both `set` and `translateX`. The distance is divided by `CENTER` (426.67), which is exactly the gap from `CENTER` to `LEFT` and to `RIGHT`. The result is clamped to 1, so anything at a neighbouring slot or beyond gets the side scale. Two named constants replace the literal 0.9: full size in the center and 0.9 at the sides. Keeping the old exact-equality check on `CENTER` would miss every in-between position of a slide, and exact float equality is fragile after repeated `moveBy` calls anyway.

Some examples. After `set(CENTER)` the scale is 0.9 today and becomes 1.0. If `translateX(-213.33f)` then moves the avatar halfway toward `LEFT`, the scale stays 0.9 today; with the helper the distance is 213.33, t is 0.5, and the scale is 0.95. The constructor parks the avatar at about -2426.67, which clamps to 0.9 as before. `LEFT_SIDE` and `RIGHT_SIDE` also give 0.9.

The thumbnail's origin is bottom-center, so scaling keeps it on its baseline and centered in its slot. At full scale it exactly fills the 426.67-wide slot, so it does not overlap its 0.9-scaled neighbours. The `rect` comment describes the unscaled thumbnail and was never scale-aware, so it stays correct. Positions and `getX` are unchanged, so existing position checks still hold. A test should check the scale at `CENTER`, at `LEFT`, and at a midpoint reached through `translateX`.

@@ -19,6 +19,10 @@
 	static final float RIGHT_SIDE = 1493.3334f;
 	
 	private static final float HEIGHT = 324f;
+	
+	// Thumbnail scale in the CENTER slot and at LEFT, RIGHT or further away; it blends linearly between them.
+	private static final float CENTER_SCALE = 1f;
+	private static final float SIDE_SCALE = 0.9f;
 	
 	private NaturalMiniGames host;
 	
@@ -80,14 +84,23 @@
 	void translateX(float x) {
 		thumbnail.moveBy(x, 0);
 		title.moveBy(x, 0);
+		updateScale();
 		if(rect != null) rect.setX(this.getX());
 	}
 	
 	void set(float x) {
 		thumbnail.setPosition(x, HEIGHT);
 		title.setPosition(x, 288f);
-		if(x == CENTER) thumbnail.setScale(0.9f);
-		else thumbnail.setScale(0.9f);
+		updateScale();
 		if(rect != null) rect.setX(x);
 	}
+	
+	/**
+	 * Scales the thumbnail by its distance from CENTER, so the avatar grows as it slides into the
+	 * center slot and shrinks back as it leaves.
+	 */
+	private void updateScale() {
+		float t = Math.min(Math.abs(getX() - CENTER) / CENTER, 1f);
+		thumbnail.setScale(CENTER_SCALE - (CENTER_SCALE - SIDE_SCALE) * t);
+	}
 }
